The lock widget preferences screen offers an opaque and a transparent background, and a choice is saved per widget id. The view model behind the screen only writes that choice. When someone opens the screen for a widget they have already set up, it cannot say which background is in force, so the two options look equal. Let the view model tell, for the current widget id, whether transparent or opaque is the saved choice, and claim neither when nothing has been saved. The stored key, its values and what a click does must stay as they are.

The view model is write-only today. A click on either command runs disableTransparentBackground or enableTransparentBackground, which puts a boolean under "widget_transparent_background" plus widgetId, finishes the screen through appNavigator and records the click. Nothing reads that boolean back for the screen. The preferences object is a local in the constructor, captured by the two lambdas and handed on as a parameter, so no other method of the object could use it even if it wanted to.

What the screen needs is a small question answered from data that already exists. I add two boolean getters, isTransparentBackgroundSelected and isOpaqueBackgroundSelected, which a layout can use directly to mark one option. To make them possible the SharedPreferences instance becomes a final field, still fetched once in the constructor from deviceSettings. With the field in place, passing the same object through both private methods is redundant, so they take only appNavigator.

There are three states, not two: saved as true, saved as false, and never saved. A single boolean would fold the last one into one of the others, and a widget that is being placed for the first time would then appear to have a choice nobody made. So the opaque getter is not the negation of the transparent one. The transparent getter reads with a default of false, the opaque getter reads with a default of true and negates the result, and a missing key therefore yields false from both. That also keeps each answer to a single read. I could return a nullable Boolean instead, but every user of it would have to unpack null, and two plain booleans fit two options better.

Take widget id 7 with nothing saved. At present the view model has no answer at all; with the new getters both return false. After a click on the transparent option the key widget_transparent_background7 holds true, which the present lines write as well, and now the transparent getter returns true and the opaque one false. If the saved value is false, for example after an opaque click on id 7, the opaque getter returns true and the transparent one false.

The getters are only right if they read exactly the key that a click writes. That key is spelled out twice already, and two more copies would make it easy for one to drift. I build it in one private method, transparentBackgroundKey, and use it for both writes and both reads. The text it produces is the same as today, prefix followed by the id, which matters because the comment beside the write says LockWidgetProvider reads this same key in onUpdate, and because choices already saved on devices have to keep working.

The id is read when the key is built, not when the view model is constructed. The fragment calls setWidgetId with the "appWidgetId" extra, so anything that asks must do so after that call. Before it, widgetId is 0 and the getters look at widget_transparent_background0, the very entry a click at that moment writes. I keep reads and writes in agreement there and leave the early-click behaviour as it is. Although apply() commits to disk in the background, SharedPreferences updates its in-memory values at once, so a getter called straight after a click sees the new choice.

Existing callers are unaffected. The constructor keeps its five parameters, so the component that builds the view model compiles as before, and the binding still takes the same two commands. Marking the selected option in the layout is a separate step that these getters make possible; until then the screen probably looks the same. The getters send no change notification, which should be acceptable since a click finishes the screen anyway.

A test should pin down the three states for one id: nothing saved, true saved and false saved, with both getters checked each time. It should also save different values for two ids and switch between them with setWidgetId, to show that the answer follows the latest id. Finally, running each command and checking the literal key and value would guard the stored format against a later slip in transparentBackgroundKey.

@@ -3,7 +3,8 @@
  * transparent background for the current widget id in SharedPreferences. Each command writes
  * widget_transparent_background plus the id, finishes the screen through AppNavigator with that
  * id, and records the click with the tracker. The id arrives through setWidgetId, and the lambdas
- * read the field at click time, so the key follows the latest id.
+ * read the field at click time, so the key follows the latest id. Two getters read the stored
+ * choice back for that id, so the screen can mark the background that is in force.
  */
 package com.melrorio.garbevio.widget;
 
@@ -24,6 +25,7 @@
 
   private final ActionState enableTransparencyCommand;
   private final ActionState disableTransparencyCommand;
+  private final SharedPreferences preferences;
   /**
    * Stays 0 until setWidgetId is called, so a click before that writes
    * widget_transparent_background0.
@@ -33,23 +35,44 @@
   public LockWidgetViewModel(ActionHandler uiHelper, UserSettings settings,
       LocalizedStrings localization, DeviceSettings deviceSettings, AppNavigator appNavigator) {
     super(settings, uiHelper);
-    SharedPreferences preferences = deviceSettings.getPreferences();
-    disableTransparencyCommand = new ActionState(() -> disableTransparentBackground(preferences, appNavigator));
-    enableTransparencyCommand = new ActionState(() -> enableTransparentBackground(preferences, appNavigator));
+    preferences = deviceSettings.getPreferences();
+    disableTransparencyCommand = new ActionState(() -> disableTransparentBackground(appNavigator));
+    enableTransparencyCommand = new ActionState(() -> enableTransparentBackground(appNavigator));
     uiHelper.viewLockWidgetPreferences();
   }
 
-  private void disableTransparentBackground(SharedPreferences preferences, AppNavigator appNavigator) {
+  private void disableTransparentBackground(AppNavigator appNavigator) {
     // apply() commits in the background; LockWidgetProvider reads this same key in onUpdate.
-    preferences.edit().putBoolean("widget_transparent_background" + widgetId, false).apply();
+    preferences.edit().putBoolean(transparentBackgroundKey(), false).apply();
     appNavigator.finishWithWidgetResult(widgetId);
     getTracker().clickLockWidgetPreferencesOpaque();
   }
 
-  private void enableTransparentBackground(SharedPreferences preferences, AppNavigator appNavigator) {
-    preferences.edit().putBoolean("widget_transparent_background" + widgetId, true).apply();
+  private void enableTransparentBackground(AppNavigator appNavigator) {
+    preferences.edit().putBoolean(transparentBackgroundKey(), true).apply();
     appNavigator.finishWithWidgetResult(widgetId);
     getTracker().clickLockWidgetPreferencesTransparent();
+  }
+
+  private String transparentBackgroundKey() {
+    return "widget_transparent_background" + widgetId;
+  }
+
+  /**
+   * True if a transparent background is stored for the current widget id, false if an opaque one
+   * or nothing is stored.
+   */
+  public boolean isTransparentBackgroundSelected() {
+    return preferences.getBoolean(transparentBackgroundKey(), false);
+  }
+
+  /**
+   * True if an opaque background is stored for the current widget id, false if a transparent one
+   * or nothing is stored.
+   */
+  public boolean isOpaqueBackgroundSelected() {
+    // The default of true makes a missing key count as "not opaque", not as an opaque choice.
+    return !preferences.getBoolean(transparentBackgroundKey(), true);
   }
 
   public ActionState getDisableTransparencyCommand() {
